An axis whose scale has no usable range is drawn wrongly. When the maximum equals the minimum, the tick spacing becomes infinite or not a number, so even the lowest tick mark has no valid position, while the labels still spread over the full height. Tick counts that add up to less than zero are not handled either.

When there are no ticks to spread, the range or step is zero or not finite, or the step leads away from the maximum, show just the minimum: one label and, with the grid on, one tick mark at the bottom edge. Ordinary axes, including descending ones, must look as they do today.

The tick marks and the labels get their spacing from two different calculations. In onLayout the height is divided by the maximum minus the minimum, and the result times the unit step becomes gridStep. In onDraw the height is divided by the sum of the positive and negative tick counts. For a healthy axis the two agree. For an axis with no range each one fails in its own way, and nothing checks for that beforehand.

The flat axis is the obvious case, and a chart whose values are all equal could plausibly produce one. Take a height of 300, minimum and maximum both 50, a step of 0 and four positive ticks. The ratio is 300 divided by zero, which in floating point is infinity and not an exception. Infinity times a step of 0 is NaN, so gridStep is NaN and every y in drawGrid is NaN too. The vertical line is still drawn, but no tick mark has a position. Meanwhile onMeasure counts five labels and onDraw places them 75 pixels apart, so the view suggests a spread of values that the axis does not have.

A non-zero step does not rescue it. With the same flat range, a step of 10 and no ticks on either side, gridStep is infinity, and the one tick that should be drawn sits at infinity times zero, which is NaN again. The label spacing in onDraw is 300 divided by zero, also infinity, though with a single label that value never separates anything. So the one tick that has an obvious correct place, the bottom edge, is the one that gets lost.

Other bad scales belong to the same family. If the step points away from the maximum, say from 0 to 10 with a step of -5, gridStep comes out negative and every tick after the first falls below the bottom edge while the labels climb upward. An infinite range gives a ratio of zero, so all ticks collapse onto the bottom while the labels stay spread out. Tick counts that sum to -2 make the label count -1, and creating the layout array then throws NegativeArraySizeException.

All of these come down to one question: over how many gaps can the axis honestly spread its ticks? I want a single answer that measuring, layout and drawing share. A small private method, countTickGaps, gives it. It returns the sum of the tick counts for a usable axis and 0 for anything else. Zero gaps means one label and one tick, which follows naturally from the existing rule that n gaps give n + 1 labels.

I considered guarding only the division in onLayout. That would repair the NaN, but the flat axis would still get five spread-out labels beside ticks all piled up at the bottom, so the mismatch would only change shape. Inventing a range, for instance by widening the maximum by one step, is worse. The plotted data is probably scaled from the same axis elsewhere, and labels built on a range that only this view knows about could then disagree with it. Showing the minimum alone claims nothing the axis does not say.

The test for a usable axis needs care around direction. Simply requiring the maximum to exceed the minimum would break a case that works today: a descending axis from 20 to -10 with a step of -5 has a range of -30, a ratio of -10 at height 300, and a gridStep of 50. So I multiply the range by the step and require the product to be positive. Here that is 150, and the axis passes. A zero range or zero step gives 0, and opposite signs give a negative product. I write the comparison negated so that NaN fails it as well, and I reject an infinite product separately. The product is a double, so two tiny but valid float values do not underflow to zero.

In onLayout the zero-gap case sets gridStep to 0 explicitly and returns. The assignment matters because the view may have been laid out earlier with a good axis, and leaving the old spacing in the field would make it untrue. In onDraw the spacing becomes 0 when there are no gaps, so no infinite value reaches the canvas. The lone label keeps the starting position that the lowest label already has, half a text size above the bottom edge.

The two loops in drawGrid become one that runs from 0 through the gap count. For 2 negative and 4 positive ticks the old pair visits indices 0 and 1, then 2 through 6; the single loop visits 0 through 6 in the same order with the same multiplication. Keeping both loops would mean teaching each of them about the fallback, since a flat axis may still report non-zero counts on either side. The split has no other effect, because both bodies draw the same line.

For an ordinary axis the numbers do not move. With height 300, range -10 to 20, step 5 and those same counts, the product is 150, the gap count is 6, there are 7 labels, the label spacing is 50 and gridStep is 50. An axis whose maximum does not fall exactly on a tick still gets slightly different spacing for labels and ticks, as it does now. That is a separate question about which of the two should win, and I leave it alone.

One visible consequence is worth stating. A flat axis that carries a non-zero step and several ticks loses its upper labels, and the view may become narrower if one of those was the widest. I accept that, because those labels name values beyond the axis maximum.

Tests should pin the flat axis with step 0 and with step 10, each giving one label and one tick at the bottom edge. They should also cover a step pointing the wrong way, counts summing to -2 without an exception, and a NaN or infinite bound. The ascending and descending examples, each with 7 labels and ticks 50 pixels apart, guard against the check being too strict. Laying out a good axis and then a flat one on the same view confirms that gridStep is reset.

@@ -5,6 +5,9 @@
  * plus padding. onLayout turns the view height into a pixel spacing between ticks for drawGrid.
  * onDraw needs both of those results: it draws the grid and then stacks the labels from the bottom
  * edge upward.
+ *
+ * An axis without a usable range, such as one whose maximum equals its minimum, is reduced to its
+ * minimum: one label and one tick mark at the bottom edge.
  */
 package com.quaviza.cchart.component;
 
@@ -37,7 +40,8 @@
     private boolean gridVisible = false;
     /**
      * Pixel distance between neighbouring ticks; it stays 0 until onLayout runs, which puts every
-     * tick mark at the bottom.
+     * tick mark at the bottom. It is also 0 for an axis without a usable range, which has only the
+     * lowest tick.
      */
     private double gridStep = 0;
     private int gridLineWidth = 1;
@@ -76,7 +80,9 @@
         canvas.translate(leftPadding, getHeight() + -textSize / 2);
         // Splits the full height into one interval per tick gap: a 300px view with 2 negative and
         // 4 positive ticks gives 50px, and the 7 labels sit 50px apart.
-        float step = (float) getHeight() / (valueAxis.getPositiveTicks() + valueAxis.getNegativeTicks());
+        // Without any gap there is only the lowest label, which needs no spacing.
+        int gaps = countTickGaps();
+        float step = gaps > 0 ? (float) getHeight() / gaps : 0;
 
         for (int i = 0; i < layouts.length; i++) {
             layouts[i].draw(canvas);
@@ -97,7 +103,8 @@
             return;
         }
         // One label per tick including both ends, so n gaps give n + 1 labels.
-        int count = valueAxis.getPositiveTicks() + valueAxis.getNegativeTicks() + 1;
+        // An axis without a usable range has no gaps and keeps the label of its minimum.
+        int count = countTickGaps() + 1;
 
         layouts = new StaticLayout[count];
 
@@ -197,14 +204,10 @@
 
         canvas.drawLine(0, 0, 0, getHeight(), paint);
 
-        // The two loops place ticks at 0 through (negative + positive) * gridStep, one per label.
-        for (int i = 0; i < valueAxis.getNegativeTicks(); i++) {
-            float y = (float)( gridStep * i);
-            canvas.drawLine(0, y, tickLength, y, paint);
-        }
-
-        for (int i = 0; i <= valueAxis.getPositiveTicks(); i++) {
-            float y = (float) (gridStep * (i + valueAxis.getNegativeTicks()));
+        // Places ticks at 0 through gaps * gridStep, one per label.
+        int gaps = countTickGaps();
+        for (int i = 0; i <= gaps; i++) {
+            float y = (float) (gridStep * i);
             canvas.drawLine(0, y, tickLength, y, paint);
         }
 
@@ -214,6 +217,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (valueAxis == null) {
+            return;
+        }
+        if (countTickGaps() == 0) {
+            // Only the lowest tick is left; this also clears the spacing of an earlier axis.
+            gridStep = 0;
             return;
         }
         float height = getHeight();
@@ -223,6 +231,29 @@
         gridStep = ratio * valueAxis.getStep();
     }
 
+    /**
+     * Number of gaps between neighbouring ticks, one less than the number of labels. It is 0 when
+     * the ticks cannot be spread over the height: there are none besides the lowest, the range or
+     * the step is zero or not finite, or the step leads away from the maximum.
+     */
+    private int countTickGaps() {
+        int gaps = valueAxis.getPositiveTicks() + valueAxis.getNegativeTicks();
+        if (gaps <= 0) {
+            return 0;
+        }
+
+        double range = valueAxis.getMax() - valueAxis.getMin();
+        // Positive when the step leads from the minimum to the maximum. A descending axis passes
+        // too: a range of -30 with a step of -5 gives 150.
+        double direction = range * valueAxis.getStep();
+        // The negated comparison also catches NaN.
+        if (!(direction > 0) || Double.isInfinite(direction)) {
+            return 0;
+        }
+
+        return gaps;
+    }
+
     @Override
     public void refresh() {
     }
